The class that serves four three-argument call shapes repeats itself more than its job needs. Each case of `invoke` spells out the same steps for building a fresh instance, running it and returning Unit, and `invokeSuspend` branches on `kind` although every branch does the same thing. This hides the only real difference between the shapes, which is what the first two arguments must be. Please state the shared behaviour once, so a later change cannot miss a case. Results, cast failures and their order, and the `kind` given to each new instance must stay as they are.

Each case of `invoke` does two jobs. First it casts the first two arguments to the types its call shape expects, and then it casts `obj3` to a `Continuation`, builds a `ChannelSuspendLambda` with arity 3, calls `invokeSuspend` on it with `Unit.INSTANCE` and returns that same Unit. The second job is five lines long and appears four times, and the only thing that varies between the copies is the last constructor argument: 0, 1, 2 or 3.

`invokeSuspend` has the same trouble in a plainer form. It copies `kind` into a local, switches on it, and in all four branches calls `ResultKt.throwOnFailure(obj)` and returns `unit`. The comment above the switch even admits that the branches do not differ. A reader still has to compare four branches to believe it, and anyone who alters one has to remember the other three.

The cost is mostly in reading. What separates a `FlowCollector` with a `Throwable` from a `PressGestureScope` with an `Offset` is the pair of casts, and those are buried under identical lines. I want each case to show its casts and its kind number, and nothing else.

So I move the common tail into one private static method, `runFresh`, which takes the third argument still typed as `Object` together with the kind for the new instance. It casts, constructs, runs and returns Unit. Each case then ends in a single return, such as `return runFresh(obj3, 0);`. It can be static because nothing in it depends on the instance that `invoke` was called on; the kind arrives as a parameter.

The obvious alternative is to let the switch do only the casts, break out of it, and build the instance once below with `this.kind`. That is shorter but wrong for one group of values. The default case is reached for any kind outside 0 to 2, and it always builds with 3. With `this.kind`, an instance of kind 7 would produce another kind 7 instead of a kind 3. I could normalise the value in a local first, but passing the literal from each case says the same thing more directly and keeps the comment in the default case true.

The order of the casts needs care, because a wrong argument surfaces as a `ClassCastException` and the first bad one wins. Today the `Continuation` cast comes after the casts of the other two arguments. If I cast at the top of `invoke`, a call with several bad arguments would complain about a different one. Leaving the cast inside `runFresh` keeps it last, since the helper is only entered once the case's own casts have passed. The locals that hold the cast values are not read afterwards, but the casts are checks in their own right, so they stay.

Take kind 2 with a `CoroutineScope`, a boxed `Float` of 1.5 and a valid continuation. At present the scope cast passes, `floatValue()` is called and its result ignored, the continuation is cast, an instance is built with arity 3 and kind 2, `invokeSuspend` receives Unit, and Unit is returned. Under the new lines the first two steps are untouched and `runFresh(obj3, 2)` performs the rest in the same sequence with the same values, so the caller again gets `Unit.INSTANCE`. If the second argument is null instead, `floatValue()` throws a `NullPointerException` before the third argument is looked at, in both forms.

Now take kind 7 with a `PressGestureScope`, an `Offset` and a string as the third argument. At present the default case accepts the first two and fails on the `Continuation` cast, before any instance exists. Afterwards the same cast fails as the first thing `runFresh` does, again before the constructor runs. The exception type is the same; only the stack trace gains one frame. With a proper continuation, the fresh instance has kind 3 both before and after.

For `invokeSuspend` I drop the switch and keep one call to `ResultKt.throwOnFailure(obj)` followed by `return Unit.INSTANCE`. Whatever `kind` holds, that is already the path taken, and if the call throws, the exception leaves the method just as it does now. The signature stays as it is. The comment changes from excusing identical branches to saying that `kind` has no influence here.

Two doc comments would become false and have to follow. The one on `kind` says the field selects the case in both `invoke` and `invokeSuspend`, which will hold for `invoke` only. The one on the constructor says `invoke` always passes 3 as the arity, and that literal now sits in `runFresh`. The field itself stays public and final, and the constructor keeps its parameters, so code that builds these instances or reads `kind` is unaffected.

A test should pin the parts a careless simplification would break. For each of the kinds 0 to 3, correct arguments should return `Unit.INSTANCE`. A bad first argument combined with a bad third should fail on the first, and a bad third alone should still give a `ClassCastException`. The kind of the fresh instance is harder to observe from outside, since `invoke` returns only Unit, so the literal 3 in the default case relies on its comment and on review.

@@ -15,13 +15,14 @@
 
 public final class ChannelSuspendLambda extends SuspendLambda implements Function3 {
     /**
-     * Selects the case in invoke and invokeSuspend: 0, 1 and 2 have their own cases, and any other
-     * value runs the default case, whose fresh instance is built with kind 3.
+     * Selects the case in invoke, and with it the types the first two arguments are cast to: 0, 1
+     * and 2 have their own cases, and any other value runs the default case, whose fresh instance
+     * is built with kind 3. invokeSuspend does not depend on it.
      */
     public final int kind;
 
     /**
-     * arity goes to SuspendLambda unchanged; invoke always passes 3, which matches Function3.
+     * arity goes to SuspendLambda unchanged; runFresh always passes 3, which matches Function3.
      */
     public ChannelSuspendLambda(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
@@ -37,21 +38,13 @@
                     // a Throwable and a Continuation, in that order.
                     FlowCollector collector = (FlowCollector) obj;
                     Throwable cause = (Throwable) obj2;
-                    Continuation continuation = (Continuation) obj3;
-                    ChannelSuspendLambda lambda = new ChannelSuspendLambda(3, continuation, 0);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return runFresh(obj3, 0);
                 }
             case 1:
                 {
                     CoroutineScope scope = (CoroutineScope) obj;
                     Offset offset = (Offset) obj2;
-                    Continuation continuation = (Continuation) obj3;
-                    ChannelSuspendLambda lambda = new ChannelSuspendLambda(3, continuation, 1);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return runFresh(obj3, 1);
                 }
             case 2:
                 {
@@ -59,11 +52,7 @@
                     // passes the cast.
                     CoroutineScope scope = (CoroutineScope) obj;
                     ((Number) obj2).floatValue();
-                    Continuation continuation = (Continuation) obj3;
-                    ChannelSuspendLambda lambda = new ChannelSuspendLambda(3, continuation, 2);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return runFresh(obj3, 2);
                 }
             default:
                 {
@@ -71,34 +60,29 @@
                     // fixed at kind 3 either way.
                     PressGestureScope scope = (PressGestureScope) obj;
                     Offset offset = (Offset) obj2;
-                    Continuation continuation = (Continuation) obj3;
-                    ChannelSuspendLambda lambda = new ChannelSuspendLambda(3, continuation, 3);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return runFresh(obj3, 3);
                 }
         }
     }
 
+    /**
+     * Builds an instance of the given kind bound to the continuation, runs its invokeSuspend with
+     * Unit and returns Unit. The continuation is cast here, so a wrong third argument is only
+     * reported once the casts in the calling case have passed.
+     */
+    private static Unit runFresh(Object continuation, int kind) {
+        ChannelSuspendLambda lambda =
+                new ChannelSuspendLambda(3, (Continuation) continuation, kind);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The branches do not differ: the resume value goes through ResultKt.throwOnFailure and
-        // Unit comes back, so kind does not change the result once that call returns.
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-        }
+        // Every kind behaves alike here: the resume value goes through ResultKt.throwOnFailure
+        // and Unit comes back once that call returns.
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 }
